The step ranking list shows its rank numbers purely from list position. Whatever order the data arrives in, the first row reads 1, the second 2, and so on, so the ranks mean nothing unless every caller pre-sorts the list. Users with equal step counts also get different ranks. The adapter's comparator treats every pair as equal and so never orders anything. The list should be ordered by step count, highest first, with tied users sharing a rank. It should stay correct when the data is swapped or changed and the view is refreshed. The caller's own list must keep its order.

Today the adapter keeps whatever `ArrayList<ExerciseTest>` it is handed, by reference, and every accessor reads straight from it. `getCount` returns `listDate.size()`, `getItem` returns `listDate.get(position)`, and `getView` binds the record at `position` and writes `String.valueOf(position+1)` into `tv_paixu`. The rank column is therefore only a row number. The class already implements `Comparator`, but `compare` returns 0 for every pair, and its own comment says a stable sort with it changes nothing. So there is a hook for ordering, but nothing is actually ordered. The activity that builds this adapter passes its `RunStepList` directly. Whether that list is sorted is left entirely to the caller, and on a screen meant to rank people by steps that is the adapter's job.

There is a second gap. Even if the caller did sort, two users with the same step count would be shown as, say, 2 and 3. On a leaderboard that reads as one of them beating the other. Standard competition ranking, where ties share a rank and the next distinct value skips ahead, is what a user expects to see.

The step count is a `String` from `getExerciseSteps()`, and the view shows it unchanged. The `"0步"` fallback suggests the values may carry a unit suffix, though that is probably not guaranteed. To order by it I need a numeric reading that tolerates that. I will write a small static parser that walks the characters and accumulates digits. It skips thousands separators once digits have started and stops at the first other non-digit after a digit. A null string reads as 0, which matches how the row already presents a missing count. If no digit appears at all, the result is also 0. To avoid overflow on absurd input, the accumulation only continues while the value is below `Long.MAX_VALUE / 10`. For values like `"1200"`, `"1,200步"` or `"1200步"` this yields 1200. For `"12.5"` it yields 12. That is acceptable for ordering and does not affect what is displayed.

With that parser, `compare` becomes meaningful. It casts both arguments to `ExerciseTest`, reads their steps and returns -1 when the first has more, 1 when it has fewer and 0 when they are equal. That gives a descending order. I keep the raw `compare(Object, Object)` signature rather than switching the class to `Comparator<ExerciseTest>`. Another part of the program may use the adapter as a plain comparator, and changing the parameter types would break such a call. `Collections.sort` accepts the raw comparator with only an unchecked warning, and `Collections.sort` is a stable merge sort. Users with equal counts therefore keep the relative order the caller gave them, so the tie order is deterministic.

The obvious alternative is to sort `listDate` in place. That would reorder the caller's `RunStepList` behind its back. The class comment explicitly says the list is kept by reference, so the caller may well index into that same list or append to it later. I would rather leave the caller's list untouched and keep a separate ordered copy, `rankedList`, alongside an `int[] ranks` computed once per ordering. `getListDate` keeps returning the original list exactly as today. `getCount`, `getItem` and `getView` switch to the ranked copy. The count is the same size, but `getItem(position)` now returns the record shown at that row, which is the sorted order. That is a difference callers could notice, and it is the one the task asks for. The `getItemId` comment about ids changing on insertion needs to mention reordering too, since ids are still positions.

Computing ranks is a single pass over the sorted copy. The first row gets rank 1. Each following row takes the previous row's rank when `compare` calls the pair equal, and `i + 1` otherwise. Reusing `compare` rather than re-parsing keeps the tie rule in one place. `getView` then writes `String.valueOf(ranks[position])` instead of `position+1`.

Keeping a copy raises a staleness problem. A caller that adds to its list and calls `notifyDataSetChanged()` is following the usual adapter pattern and probably does so today. With a cached copy, that caller would see the old rows. So I override `notifyDataSetChanged` to re-run the ranking before delegating to `super`. Any refresh the caller already triggers then picks up the new data and its new order. The constructor calls the ranking routine directly so the first bind is already ordered.

`setListDate` today only swaps the reference. With a copy, a swap alone would leave the ranked rows pointing at the old data, which is worse than today's behaviour of silently showing the new list on the next redraw. I will have it call `notifyDataSetChanged()` after assigning, which re-ranks and refreshes. This is a visible change, since setting the list now refreshes the view immediately. It is intended, and the class comment has to say so rather than claim the view is left alone.

For a null list, today nothing fails until `getCount` dereferences it. If the ranking routine copied unconditionally, the constructor would throw instead, moving the failure earlier. To keep that behaviour I let the routine set the copy and ranks to null when `listDate` is null. `getCount` then fails exactly where it did before. A null element inside the list still fails, now during the sort instead of during binding. Either way it is a crash, and guarding it is not what this work is about.

Here is a concrete case: A with `"300"`, B with null, C with `"1200步"`, D with `"300"`, in that order. Today the rows read A 1, B 2, C 3, D 4, and the step column shows `"300"`, `"0步"`, `"1200步"`, `"300"`. After the change the rows read C 1, A 2, D 2, B 4. A stays ahead of D because the sort is stable. The step column shows exactly the same strings as before, just in the new order. The caller's list remains A, B, C, D.

A second case is an already sorted list with no ties, `"900"`, `"500"`, `"100"`. Both before and after, it shows ranks 1, 2, 3 in the same order. Callers that already sorted see no difference except that ties now share a rank.

The click listener keeps capturing the `exerciseTest` bound to that row. Since that record now comes from `rankedList`, tapping a row still opens the history of the user it displays, and the existing comment about re-binding stays true. `tv_step`, `tv_name` and the toast text are untouched.

A test should pin down four things. It should check descending order on mixed inputs including null, suffixed and comma-separated counts, and shared ranks with the skip after a tie. It should check that ties keep caller order and that the caller's list is not reordered. Finally, it should check that mutating the caller's list and calling `notifyDataSetChanged()` changes `getCount` and the ranks accordingly.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ExerciseTest records to an Android list view, with one row per record showing
- * the user name, the step count and a 1-based rank. Each row is inflated from item_step once and
- * then reused, with a ViewHolder stored as the row's tag so later binds skip the view lookups.
+ * the user name, the step count and a 1-based rank. Rows are ordered by step count, highest first,
+ * and users with equal counts share a rank (1, 2, 2, 4). Each row is inflated from item_step once
+ * and then reused, with a ViewHolder stored as the row's tag so later binds skip the view lookups.
  * Tapping a row's ln_step area opens GeneralActivity on that record's user step history page. The
- * list is kept by reference, and setListDate only swaps it without refreshing the view.
+ * list is kept by reference and never reordered; a sorted copy is rebuilt on construction, on
+ * setListDate and on every notifyDataSetChanged, and setListDate refreshes the view.
  */
 package com.dratemex.healthcare.activity.preferences;
 
@@ -23,17 +25,22 @@
 import com.dratemex.healthcare.util.GlobalVar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StepAdapter extends BaseAdapter implements Comparator
 {
 	private Context context;
 	private ArrayList<ExerciseTest> listDate;
+	// Copy of listDate in display order, with the rank shown for each position.
+	private ArrayList<ExerciseTest> rankedList;
+	private int[] ranks;
 
 	public StepAdapter(Context context,
 			ArrayList<ExerciseTest> listDate)
 	{
 		this.context = context;
 		this.listDate = listDate;
+		rank();
 	}
 
 	public ArrayList<ExerciseTest> getListDate()
@@ -44,31 +51,41 @@
 	public void setListDate(ArrayList<ExerciseTest> listDate)
 	{
 		this.listDate = listDate;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed its list in place, so the order is rebuilt first.
+		rank();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return listDate.size();
+		return rankedList.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return listDate.get(position);
+		return rankedList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The id is just the position, so ids change whenever rows are inserted or removed.
+		// The id is just the position, so ids change whenever rows are inserted, removed or
+		// reordered by a change in step counts.
 		return position;
 	}
 
 	public View getView(final int position,
 			View convertView, ViewGroup parent)
 	{
-		final ExerciseTest exerciseTest = listDate
+		final ExerciseTest exerciseTest = rankedList
 				.get(position);
 
 		ViewHolder viewHolder = null;
@@ -137,8 +154,8 @@
 			viewHolder.tv_step.setText(step);
 		}
 		
-		// The rank follows list order, so position 0 shows 1.
-		viewHolder.tv_paixu.setText(String.valueOf(position+1));
+		// The rank comes from the step ordering, so tied users show the same number.
+		viewHolder.tv_paixu.setText(String.valueOf(ranks[position]));
 
 		return convertView;
 	}
@@ -154,13 +171,84 @@
 	}
 
 	/**
-	 * Every pair compares as equal, so a stable sort with this comparator leaves the order
-	 * unchanged.
+	 * Orders ExerciseTest records by step count, highest first. Records with equal counts compare
+	 * as equal, so a stable sort keeps their original order.
 	 */
 	@Override
 	public int compare(Object object1,
 			Object object2)
 	{
+		long steps1 = parseSteps(((ExerciseTest) object1).getExerciseSteps());
+		long steps2 = parseSteps(((ExerciseTest) object2).getExerciseSteps());
+
+		if (steps1 > steps2)
+		{
+			return -1;
+		}
+		if (steps1 < steps2)
+		{
+			return 1;
+		}
 		return 0;
 	}
+
+	/**
+	 * Rebuilds the sorted copy of listDate and the rank of every row. A null list leaves the
+	 * copy null, so getCount fails just as it would on the list itself.
+	 */
+	private void rank()
+	{
+		if (listDate == null)
+		{
+			rankedList = null;
+			ranks = null;
+			return;
+		}
+
+		rankedList = new ArrayList<ExerciseTest>(listDate);
+		Collections.sort(rankedList, this);
+
+		ranks = new int[rankedList.size()];
+		for (int i = 0; i < ranks.length; i++)
+		{
+			if (i > 0 && compare(rankedList.get(i - 1), rankedList.get(i)) == 0)
+			{
+				ranks[i] = ranks[i - 1];
+			} else
+			{
+				ranks[i] = i + 1;
+			}
+		}
+	}
+
+	/**
+	 * Reads the leading number of a step count such as "1200", "1,200" or "1200步". A null count,
+	 * or one without digits, reads as zero.
+	 */
+	private static long parseSteps(String step)
+	{
+		if (step == null)
+		{
+			return 0;
+		}
+
+		long value = 0;
+		boolean seenDigit = false;
+		for (int i = 0; i < step.length(); i++)
+		{
+			char c = step.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				seenDigit = true;
+				if (value < Long.MAX_VALUE / 10)
+				{
+					value = value * 10 + (c - '0');
+				}
+			} else if (seenDigit && c != ',')
+			{
+				break;
+			}
+		}
+		return value;
+	}
 }
